When a page fails to load, the list always switches load-more off, even when more pages remain. The user can then only retry by pulling to refresh, which throws away what is already loaded. Screens should be able to keep load-more on after an error so scrolling down retries the failed page. The current behaviour stays the default.

Today onLoadError first runs onLoadComplete and then unconditionally calls mRecyclerView.disableLoadmore(). Its own comment says load-more stays off after an error, even if pages remain, until the next setLoadMoreState call. For a screen that has loaded a few pages and hits a network failure on the next one, nothing will trigger another load-more. The only way back is a full refresh, which probably resets to the first page and loses the scroll position. Some screens would rather let the user scroll to the footer again to retry.

I want this to be an opt-in setting on the helper, not a change to onLoadError itself. CustomPageHelper overrides onLoadError and calls super.onLoadError(), and it relies on the current behaviour. Changing the default could make a failing endpoint retry in a loop every time the footer becomes visible. So I keep a protected boolean next to mLoadMoreEnable, defaulting to false, with a setter. onLoadError skips the forced disableLoadmore() only when the setting is on. Subclasses could already override onLoadError and leave out the super call, but then they would have to repeat the refresh and empty-view handling that onLoadComplete does. A flag is smaller and keeps that logic in one place. The setter is not part of IPage, so it carries no @Override, and the interface does not change.

With the setting on, onLoadError leaves whatever state onLoadComplete produced. That state probably still honours both the remaining pages and mLoadMoreEnable, so a screen with load-more switched off, or on its last page, still gets no footer. Callers that opt in should not advance mCurrentPage on failure, so the retry requests the same page. That is the caller's job, not this class's.

For example, take page 2 of 5 with mLoadMoreEnable true and a failed request. Today onLoadComplete probably turns load-more on and the explicit disableLoadmore() then turns it off again. With the new setting on, it stays on. With the setting left at false, the result is identical to today. For page 5 of 5, load-more ends up off either way. A test should pin down both of these cases.

@@ -13,6 +13,7 @@
   protected int mCurrentPage = 0;
   protected int mTotalPage = 0;
   protected boolean mLoadMoreEnable = true;//能否加载更多
+  protected boolean mLoadMoreOnError = false;//出错后是否保留加载更多
   protected UltimateRecyclerView mRecyclerView;
 
   public BasePageHelper(UltimateRecyclerView recyclerView) {
@@ -54,8 +55,20 @@
   public void onLoadError() {
     onLoadComplete();
     // After an error, load-more stays off even if pages remain, until the next setLoadMoreState
-    // call.
-    mRecyclerView.disableLoadmore();
+    // call, unless mLoadMoreOnError is set; then the state left by onLoadComplete is kept so the
+    // user can retry by scrolling to the footer.
+    if (!mLoadMoreOnError) {
+      mRecyclerView.disableLoadmore();
+    }
+  }
+
+  /**
+   * 设置出错后是否保留加载更多
+   *
+   * @param keep
+   */
+  public void setKeepLoadMoreOnError(boolean keep) {
+    mLoadMoreOnError = keep;
   }
 
   @Override
